When the industry picker opens with an industry already chosen, the list still starts at its first row. If the chosen industry is further down, the user has to scroll to find it before they can confirm or change it.

The picker should open with the current choice in view and a few rows of context above it. That should happen only on opening. When the list reloads because the user returns to the screen, or when the screen is recreated, they should stay at the industry they had scrolled to. With no choice, or one the server no longer lists, the picker starts at the top as before.

The picker receives the current choice, but after a load it does nothing to bring that choice into view. On success the code clears `industries`, fills it with the converted response, calls `notifyDataSetChanged` and checks for an empty result. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, and nothing ever asks it to move. A first load therefore shows row 0 at the top, whatever industry came in.

That matters because this screen is used to change a value as well as to set one. `CircleCreateFragment` passes the industry it currently holds, so reopening the picker with a real choice is a normal case. The request asks for all industries, so the list is probably longer than one screen, and a chosen row below the fold looks as if nothing is chosen.

The obvious short fix is to scroll to the selection after every successful load. That goes wrong here, because `onResume` calls `getData` each time. A user who opens the picker, scrolls away from the old choice, leaves briefly and comes back would be pulled back to the old choice when the reload finishes. The selection should decide the position only until rows have been on screen. After that, the user's own position should decide it.

A boolean saying that the selection has been shown would stop the jump, but it leaves the later position to row indexes. The server can add or remove industries between loads, and an index then points at a different industry. Comparing ids is already how the fragment identifies the selection, so I keep an `Industry` as the anchor and look up its index again in the fresh list. One lookup then serves both cases, since the anchor starts as the selection and later becomes the first visible row.

The anchor needs a pixel distance too, because the first visible row is usually partly scrolled off. `anchorTop` holds that distance, and it stays null while the anchor is still the selection. In that case `restorePlace` uses a third of the list's height, which leaves some rows above the choice so that it does not sit tight against the top edge. If the list has no height yet, the third is 0 and the row goes to the top, which is still in view.

Take a list 1500 pixels high with rows of 150 pixels, 40 industries, and the selection at index 30. Today the first load shows indexes 0 to 9 and the choice is off screen. With the change, `scrollToPositionWithOffset` receives 30 and 500, so the chosen row starts 500 pixels down, with indexes 27 to 29 fully visible above it and part of 26 above those.

Now take the same list with the selection at index 2. The call receives 2 and 500, but only 300 pixels of rows exist above that row. `LinearLayoutManager` closes the gap this would leave at the start, so the list rests at index 0 just as it does today. The same correction at the other end covers a choice among the last rows, so I need no special cases for either end.

For a reload, suppose the first visible row is index 12 and 40 pixels of it are scrolled off. `rememberPlace` stores that industry with -40. If the server now returns two new industries ahead of it, the lookup finds it at index 14 and the list is placed there with -40, so the user sees the same row in the same spot. The rule also holds at the very top: a new industry inserted before the old first row ends up just above the visible area. I accept that, because what the user was reading does not move.

The order inside the success branch matters. `rememberPlace` has to run before `industries.clear()`, because it turns a visible index into an `Industry` from the old list. `restorePlace` has to run after the new data is in place and the adapter has been notified. A failed request or an unsuccessful response reaches neither call, so the position is left alone there. The stored distance also has to match what `scrollToPositionWithOffset` expects, which is measured from inside the list's top padding and includes the row's top margin. That is why `rememberPlace` subtracts both from the decorated top.

Some loads have nothing to record or nothing to find. Before the first rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so the selection stays the anchor. An empty result leaves it in place as well, and a later load with rows can still open on the choice. If the anchor's id is not in the new list, `indexOfFirst` gives -1 and no scroll is requested. That covers a choice the server has dropped and the blank `Industry` that stands for no choice, provided no real industry carries the blank id, which the row highlighting relies on in the same way.

Recreating the screen needs its own step, because a new fragment instance would otherwise start from the selection again. `onSaveInstanceState` records the place and stores the anchor with its distance. `Industry` already travels in a `Bundle` as a parcelable, so I can store the object itself and need not assume anything about the type of its id. When `anchorTop` is still null, nothing is stored and the recreated screen opens on the selection, which is right because the user has not seen any rows yet. If the screen is recreated again before the reload finishes, no rows are visible, so the restored anchor is kept and saved once more.

Inside the class, the layout manager has to move into a property, since one new function asks it for positions and the other tells it to scroll. The place is set in `onCreate` after `init` has run, because `init` is what reads the selection. Callers need no new argument, as the choice they already send is enough. What they will notice is that the picker opens scrolled to it. I also extend the comment at the top of the file, because a load now decides where the list stands as well as what it contains.

A test should pin down the three sources of the position. With 40 industries and the choice at index 30, the first load should leave that row visible. With the choice at index 2, or absent from the response, the first visible index should be 0. After scrolling to index 12, a reload with two industries inserted ahead should leave the same industry first with the same offset, and recreating the fragment should do so too. A case where the first response is empty and the second has rows should still open on the choice, since that is the path where recording the place too early would lose it.

@@ -3,7 +3,9 @@
  * activity result. select packs the current selection and a result code into the arguments and
  * opens the screen through JumpUtil.jumpForResult. onCreate reads those arguments in init and
  * builds an adapter over the shared industries list. onResume then refills that list on every
- * resume. Tapping a row sets the result and finishes the hosting activity.
+ * resume. Each successful load places the list on the selected industry or, once rows have been on
+ * screen, on the row that was first visible. Tapping a row sets the result and finishes the
+ * hosting activity.
  */
 package net.bravivan.yilive.circle
 
@@ -34,6 +36,17 @@
     private val industries = ArrayList<Industry>()
     private var adapter: RecyclerView.Adapter<*>? = null
     private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The industry that the next successful load places the list on. It is the selection until rows
+     * have been on screen, and the first visible row after that.
+     */
+    private var anchor: Industry? = null
+    /**
+     * Distance in pixels from the top of the list to the anchor row. Stays null while the anchor is
+     * still the selection.
+     */
+    private var anchorTop: Int? = null
     /**
      * Stays 0 when the arguments lack resultCode; it is later used as the code for setResult.
      */
@@ -84,9 +97,17 @@
         // init must run before the adapter is attached below, because adapter stays null until
         // init assigns it.
         init()
+        // A recreated screen continues at the row the user had reached, a new one at the selection.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            anchor = savedInstanceState.getParcelable(STATE_ANCHOR)
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP)
+        } else {
+            anchor = industrySelection
+        }
         setContentView(R.layout.fragment_recycler_view)
         recyclerView = findView(R.id.recycler_view)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
     }
 
@@ -96,6 +117,49 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val top = anchorTop
+        // Nothing is stored while the anchor is still the selection, so a recreated screen opens on
+        // the selection again.
+        if (null != top) {
+            outState.putParcelable(STATE_ANCHOR, anchor)
+            outState.putInt(STATE_ANCHOR_TOP, top)
+        }
+    }
+
+    /**
+     * Makes the first visible row the anchor. Without visible rows the previous anchor is kept.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first >= industries.size) {
+            return
+        }
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchor = industries[first]
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        anchorTop = manager.getDecoratedTop(row) - manager.paddingTop - margin
+    }
+
+    /**
+     * Scrolls to the anchor, looked up by id because its index can differ after a reload. An anchor
+     * that is not in the list leaves the position alone.
+     */
+    private fun restorePlace() {
+        val target = anchor ?: return
+        val position = industries.indexOfFirst { it.id == target.id }
+        if (position < 0) {
+            return
+        }
+        // The selection goes a third of the way down, so that some rows above it stay visible.
+        val top = anchorTop ?: recyclerView!!.height / 3
+        layoutManager!!.scrollToPositionWithOffset(position, top)
+    }
+
     private fun getData() {
         request(RequestBuilder.get().url("https://api.app.example/circle/industry/all"), object : RequestListener() {
             override fun onStart() {
@@ -110,10 +174,13 @@
             override fun onSuccess(response: Response) {
                 hideLoading()
                 if (response.isSuccess) {
+                    // The place is read from the old rows, so this must come before clear.
+                    rememberPlace()
                     // Clearing before addAll keeps repeated loads from stacking duplicate rows.
                     industries.clear()
                     industries.addAll(response.convertDataToList(Industry::class.java)!!)
                     adapter!!.notifyDataSetChanged()
+                    restorePlace()
                     // An empty successful result is signalled through loadingEmpty after the
                     // adapter is refreshed.
                     if (industries.isEmpty()) {
@@ -130,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the anchor row and its distance from the top.
+         */
+        private const val STATE_ANCHOR = "anchor"
+        private const val STATE_ANCHOR_TOP = "anchorTop"
 
         /**
          * selection and resultCode become the arguments that init reads when the fragment is
